Publishing an album to collaborators sends the user id list to the server exactly as the caller passed it. Repeated ids go out twice, and null or blank entries become the text "null" or stray commas. The list should carry each real user once, in the order first given, and leave out empty entries. If nothing usable remains, the user id list should be left out entirely.

Today `sendPublishAlbumToUserCollaboratesRequest` checks only that `UserId` is non-null and non-empty. It then appends `UserId.get(0)` alone and adds each later element as `"," + UserId.get(i)`. Nothing looks at the individual entries. A null element is turned into the literal text "null" by string concatenation. An empty string leaves a bare comma. A repeated id is sent once for every time it appears. The caller's list is passed through unchanged, so the server gets whatever the UI collected. That may include the same collaborator picked twice or an unfilled slot. Cleaning this in the helper puts it where the comma-joined `UserIds` parameter is built, so every caller gets it.

Here is how two inputs come out. With ["4","8","4",null,""], the present code sends UserIds as "4,8,4,null,". The new code sends "4,8". With ["", "7"], the present code sends ",7" because the first element goes in alone. The new code sends "7". A clean list such as ["4","8","15"] still gives "4,8,15", so callers that already pass good data see no change.

I collect the ids into a `LinkedHashSet`. It removes duplicates and keeps first-seen order, so the server still gets the users in the order the caller chose them. Sorting would change that order, and a plain `HashSet` would scramble it. I trim each entry and drop any that is null or empty after trimming. After trimming, "4 " and "4" count as the same id. This is reasonable for numeric-looking ids, and a user id should not carry whitespace anyway. Joining also changes. Instead of special-casing index 0, the loop adds a comma before every id except when the buffer is still empty. That is the natural fit for iterating over a set, and it can never produce a leading comma.

One edge case needs care. If the list is non-empty but every entry is blank or null, the set ends up empty. In that case `UserIds` is left out, just as it is today for a null or empty list, instead of being sent as an empty string. The rest stays as it is. `AlbumId` handling, the URL, the POST call and the response parsing do not change. The request is still sent even when the map ends up empty. The only other change is the `java.util.LinkedHashSet` import. I also rewrite the comment about appending the first id alone, since it no longer describes the loop.

A test should pin down three things: the deduplicated, order-preserving output for mixed input, the omission of `UserIds` when all entries are blank, and the unchanged "4,8,15" for a clean list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,17 +60,28 @@
             params.put("AlbumId", AlbumId);
         }
         if ((null != UserId) && (UserId.size() > 0)) {
-            // comma-separated list of user ids
-            StringBuffer UserIdList = new StringBuffer();
-            // The first id is appended alone so that no leading comma appears. For example,
-            // ["4","8","15"] gives "4,8,15". A null or empty list leaves out UserIds entirely.
-            UserIdList.append(UserId.get(0));
-
-            int userIdSize = UserId.size();
-            for (int i = 1; i < userIdSize; i++) {
-                UserIdList.append("," + UserId.get(i));
+            // comma-separated list of distinct, non-blank user ids in first-seen order
+            LinkedHashSet<String> distinctUserIds = new LinkedHashSet<String>();
+            for (String id : UserId) {
+                if (null != id) {
+                    String trimmedId = id.trim();
+                    if (trimmedId.length() > 0) {
+                        distinctUserIds.add(trimmedId);
+                    }
+                }
             }
-            params.put("UserIds", UserIdList.toString());
+            // For example, ["4","8","4",null,""] gives "4,8". A null or empty list, or one with
+            // only null or blank ids, leaves out UserIds entirely.
+            if (distinctUserIds.size() > 0) {
+                StringBuffer UserIdList = new StringBuffer();
+                for (String id : distinctUserIds) {
+                    if (UserIdList.length() > 0) {
+                        UserIdList.append(",");
+                    }
+                    UserIdList.append(id);
+                }
+                params.put("UserIds", UserIdList.toString());
+            }
         }
         // The request is sent even when both parameters were left out and the map is empty.
         sendPostRequest(url, params);
